The default story item delegate repeats the same cast to StoryItem wherever it needs the item, including twice inside RenderFooter, which also reads the id once from the plain item and once from the cast one. That method builds both the arrow and the button in one body, so it is harder than necessary to see which part depends on the item. Please tidy this up so that the StoryItem requirement is expressed in a single place and the two footer parts are readable separately. What is rendered, the callbacks and the ClassCastException for other items must stay as they are.

The delegate receives its item as the general Item type, but it can only draw a StoryItem. Today that requirement is written out as an inline cast three times: once in the StoryItemView call, once in RenderFooter for buttonText, and once more inside the click lambda for the id. The header comment explains the contract in prose, yet nothing in the code gives it one home. Anyone who changes how the item is narrowed has to find each cast separately.

RenderFooter shows the awkwardness best. It passes item.id to SeeItemButton, then casts item to get buttonText, then casts item again in the lambda to get the id for onOpenAdClicked. The last cast adds nothing, because the item was already cast successfully while the arguments were evaluated, and a parameter cannot change in between. A comment is needed to assure the reader that both ids are the same, which is a sign that the code does not make it obvious.

I put the cast into one private extension, asStoryItem, and let both StoryItemView and the footer go through it. I keep it as a plain unsafe cast. A safe cast with an early return would turn a wrong item into a silently empty story, and a require call would change the exception type. Both alter behaviour that the header comment promises. Changing the parameter to StoryItem is not an option either, since these methods override the StoryItemUiDelegate signatures.

I also split the footer into FooterArrow and FooterButton. The arrow needs neither the item nor the listener, and with its own function that is visible from the empty parameter list. FooterButton takes a StoryItem, so inside it no cast is necessary, and both the button argument and the callback read storyItem.id. The alternative is a single local variable in RenderFooter, which removes the repeated cast there but still leaves the arrow and the button mixed in one body and the cast duplicated in the main item.

Take a StoryItem whose id is 42 and whose buttonText is "Read more". Under the present lines SeeItemButton gets 42 and "Read more", and a click calls onOpenAdClicked with 42. Under the new lines asStoryItem returns the same instance, SeeItemButton gets the same two values, and a click again passes 42. With a null listener, the safe call in the lambda still makes the click do nothing.

Now take an Item that is not a StoryItem. At present RenderFooter emits the arrow, reads item.id, and then throws ClassCastException at the buttonText cast. Afterwards it still emits the arrow first, because the cast sits in the argument list of the FooterButton call, and then throws the same exception type. The only shift is that the id and the button padding are no longer evaluated just before the failure, which matters to nobody for an item that cannot be drawn. In the main item the cast stays in the same argument position.

Layout deserves a check, because extracting composables can change it if a wrapper creeps in. Neither new function adds a container, so the Image and the button are still emitted directly into whatever layout surrounds RenderFooter, in the same order and with the same modifiers. I leave a short comment there so that nobody adds a wrapping layout later without thinking. StoryViewModel uses this object as the default value of its uiDelegate property, and since the object and its overrides keep their names and signatures, that default keeps compiling and behaving the same.

The header comment needs a small update, since it says that every method casts the item itself; it should point to asStoryItem instead while keeping the warning for callers. A test worth having renders the footer with a StoryItem, clicks the button and asserts that the listener receives that item's id. A second one should pass another Item implementation and expect ClassCastException, which pins the contract now that it lives in one function.

@@ -1,8 +1,8 @@
 /*
  * Renders the default story item in three parts: the main media view, a header with the story's
  * metadata, and a footer with an arrow and a button. User actions in these parts are passed to an
- * optional StoryListener. Every method that uses the item casts it to StoryItem, so callers must
- * pass StoryItem instances or the cast throws ClassCastException.
+ * optional StoryListener. Every method that uses the item narrows it through asStoryItem, so
+ * callers must pass StoryItem instances or the cast throws ClassCastException.
  */
 package no.fenrivex.storiesui.api.ui
 
@@ -36,7 +36,7 @@
   ) {
     // The BoxScope receiver is passed on explicitly so StoryItemView can lay itself out inside the
     // caller's box.
-    StoryItemView(this, storyViewModel, item as StoryItem, isMediaLoading, listener)
+    StoryItemView(this, storyViewModel, item.asStoryItem(), isMediaLoading, listener)
   }
 
   @Composable
@@ -55,6 +55,13 @@
 
   @Composable
   override fun RenderFooter(item: Item, listener: StoryListener?) {
+    // Both parts are emitted directly into the caller's layout, without a container of their own.
+    FooterArrow()
+    FooterButton(item.asStoryItem(), listener)
+  }
+
+  @Composable
+  private fun FooterArrow() {
     val arrowPainter = painterResource(R.drawable.ic_arrow_up)
     // A null contentDescription marks the arrow as decorative for accessibility services.
     Image(
@@ -62,17 +69,23 @@
       contentDescription = null,
       modifier = Modifier.padding(top = StoryTheme.dimensions.paddingSmall)
     )
+  }
 
+  @Composable
+  private fun FooterButton(storyItem: StoryItem, listener: StoryListener?) {
     SeeItemButton(
       Modifier.padding(
         top = WarpTheme.dimensions.space1,
         bottom = WarpTheme.dimensions.space2
       ),
-      item.id,
-      (item as StoryItem).buttonText
+      storyItem.id,
+      storyItem.buttonText
     ) {
-      // The open-ad callback receives the same id that was given to the button above.
-      listener?.onOpenAdClicked((item as StoryItem).id)
+      listener?.onOpenAdClicked(storyItem.id)
     }
   }
+
+  // The single place where this delegate's StoryItem requirement is enforced. The cast is unsafe on
+  // purpose: any other Item is a caller error and must fail instead of rendering nothing.
+  private fun Item.asStoryItem(): StoryItem = this as StoryItem
 }
